A screen that shows a clip through PureVideoFragment can only have it end when playback completes. There is no way to ask for a clip that repeats, which is what a short demonstration or background video needs, so the viewer is left with a finished player and has to act.

Let whoever creates the fragment ask for continuous repetition of its item. The choice must survive the system recreating the fragment. A source that never manages to start must not be retried endlessly, and nothing may restart while the fragment is paused. Screens that create the fragment as they do today must behave exactly as now.

When the player reports completion, onComplete passes the event to the superclass and takes progressRunnable off the handler. That is the end of it: nothing in this class considers playing the item a second time. The factory, newInstance, accepts only the MediaResource and stores only that in the arguments, so a screen has no means of asking for anything else. The need is therefore an option that travels with the item and a decision at the point of completion.

The option belongs in the arguments Bundle beside the item. A public field or a setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost after recreation while the item survived. Reading it in onCreate, right after mediaItemInfo, keeps the two together. getBoolean gives false when the key is absent, so a Bundle saved without it still means a single playback.

Several activities call newInstance with one argument and keep the result in a videoFragment field. That signature has to stay, and it has to keep meaning play once. I let it delegate to a two-argument form with false, so there remains one place that builds the Bundle. The only difference for those callers is an extra false entry in the arguments, which changes nothing they can observe in playback.

For the repeat itself I call startPlayback from onComplete, after the superclass has had the event and the progress task is gone. The alternative the class suggests is seeking to zero, since onSeekComplete resumes playing. I prefer not to rely on that: whether a player that has completed accepts a seek depends on the IMPlayer behind it, whereas startPlayback is the class's own way of choosing a source and beginning. The price is that a remote item is probably prepared again on each round, which I accept for short clips.

The dangerous case is a source that fails. On Android, MediaPlayer calls its completion listener after an error that no error listener handles, so a broken address could look like an instant completion, and an unconditional restart would spin on it. I therefore remember in startReported that the player has reported start, set in onStart where the cover is hidden, and require it before repeating. It is cleared just before the restart, so every round has to earn the next one.

A completion can also arrive around the moment the fragment is paused. Restarting then could play sound behind another screen, so isResumed is part of the condition. In that case the item simply stays finished, as it would without the option. I considered remembering the missed repeat and starting it on return, but that is more state for a narrow window, and a finished player is a state the user already knows how to leave.

Take a clip created with newInstance(item). Today it starts, completes, and stops; with the new lines loopPlayback is false, the condition fails at its first term, and the result is the same. Created with newInstance(item, true), the clip starts, startReported becomes true, and on completion in the foreground it is cleared and startPlayback runs again. If that second load completes without ever reporting start, the flag is still false and the repetition ends there. If the very first load does so, there is no repeat at all.

A test should pin down those outcomes: no restart by default, one restart per started completion when asked, none without a reported start, none while paused, and the option still set after recreation from the arguments. One thing remains to be checked on a device: that the superclass and the player tolerate a new load from inside the completion callback. The cover needs no extra handling, because onStart sets it to GONE and the repeat path never makes it visible.

@@ -40,6 +40,19 @@
     boolean isLoaded = false;
 
     int savedProgress;
+
+    private static final String ARG_LOOP_PLAYBACK = "loopPlayback";
+
+    /**
+     * Whether the item starts again each time it completes; read from the arguments in onCreate.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Set when the player reports start and cleared before each repeat, so that a source which
+     * completes without ever starting is not retried endlessly.
+     */
+    private boolean startReported = false;
 
     @Override
     protected boolean usesEventBus() {
@@ -106,6 +119,13 @@
         super.onComplete(player);
 
         handler.removeCallbacks(progressRunnable);
+
+        // Repeat only a playback that really started, and never behind another screen: a
+        // completion that arrives while paused leaves the item finished.
+        if (loopPlayback && startReported && isResumed()) {
+            startReported = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -115,6 +135,8 @@
         // getArguments() is null unless the fragment was built through newInstance, which always
         // sets it.
         this.mediaItem = (MediaResource) getArguments().getSerializable("mediaItemInfo");
+        // Absent means false, so the item plays once unless a repeat was asked for.
+        this.loopPlayback = getArguments().getBoolean(ARG_LOOP_PLAYBACK);
     }
 
     @Override
@@ -150,13 +172,27 @@
         // The cover hides only once the player reports start, so it stays visible if playback
         // never begins.
         this.ivCover.setVisibility(View.GONE);
-    }
-
+
+        this.startReported = true;
+    }
+
+    /**
+     * Creates a fragment that plays the item once.
+     */
     public static PureVideoFragment newInstance(MediaResource item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates a fragment for the item. With loopPlayback set, the item starts again each time it
+     * completes while the fragment is resumed.
+     */
+    public static PureVideoFragment newInstance(MediaResource item, boolean loopPlayback) {
         PureVideoFragment fragment = new PureVideoFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("mediaItemInfo", item);
+        args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
 
         fragment.setArguments(args);
 
